Project.hasModule fails to recognise a module when the stored module list has whitespace around an entry. For example, " 4" or "4 " never matches module 4. Screens that gate features on hasModule then hide modules the project really has. Entries should match regardless of whitespace around them.

Right now hasModule splits the modules string on ';' and looks for a token exactly equal to String.valueOf(module). The match is character for character. Any space, tab or line break next to a separator stays in the token. With modules "1; 4;12" the tokens are "1", " 4" and "12", so hasModule(4) returns false even though the project has module 4. The same happens with a trailing newline, as in "1;4\n", where the last token is "4\n". The modules value comes straight from the cursor, and that column is probably filled from server data, so this kind of formatting cannot be ruled out. The module flags on the settings screen are all computed this way, so one badly spaced entry silently switches a module off.

The fix I want is to trim each token before comparing it. I will loop over the split result and compare token.trim() with the module number. That keeps the whole-token semantics the comment promises, so 1 still never matches "12", and it only relaxes the whitespace handling. Splitting on a regex like "\\s*;\\s*" would handle the inner separators but not whitespace at the very start or end of the string, so trimming per token is simpler and covers both. I don't want to parse tokens as integers. That would start treating "04" as 4, which is a different, unrequested change. Once the loop replaces the Arrays.asList call, the Arrays import has no other use, so it goes too.

Edge cases: an empty string still yields one empty token. A whitespace-only string trims to "", which equals no number, so nothing matches, as before. Negative module numbers still compare as "-3" against a trimmed "-3". The rule that modules must be non-null is unchanged, and the comment is reworded to describe the trimming and a spaced example.

Examples: with "1; 4;12", hasModule(4) is false today and true afterwards, and hasModule(1) stays true. With "2;3 ", hasModule(3) goes from false to true. A test should pin these down, plus "12" not matching 1 and "" matching nothing.

@@ -10,7 +10,6 @@
 
 import dk.brivelia.app.desktop.database.TB_Project;
 
-import java.util.Arrays;
 
 public class Project extends Entity {
 
@@ -82,10 +81,17 @@
     }
 
     public boolean hasModule(int module) {
-        // Splits modules on ';' and matches whole tokens. With "1;4;12", hasModule(4) is true and
-        // hasModule(2) is false, and hasModule(1) does not match 12. An empty string yields a
-        // single empty token, so no module matches. modules must be non-null.
-        return Arrays.asList(modules.split(";")).contains(String.valueOf(module));
+        // Splits modules on ';' and matches whole tokens, ignoring whitespace around each token.
+        // With "1; 4;12", hasModule(4) is true and hasModule(2) is false, and hasModule(1) does
+        // not match 12. An empty or blank string yields a single empty token, so no module
+        // matches. modules must be non-null.
+        String wanted = String.valueOf(module);
+        for (String token : modules.split(";")) {
+            if (token.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
